The reset menu item's action handler does three jobs in one block: it asks for confirmation, reads the current subgroup, and chooses between removing one subgroup or all of them. That makes the scope decision hard to read and hard to reuse on its own. The three localisation keys also repeat the same long prefix, so a typo in one key would go unnoticed. Please restructure the class so each concern stands on its own and the shared key prefix is written once. Behaviour, prompt texts and resolved keys must stay exactly as they are.

Today `actionPerformed` opens a yes/no dialog through `Dialogs.showConfirm`, parented to the component stored under `DetachedFrame.KEY` for this context. If the answer is anything other than `JOptionPane.YES_OPTION` it returns. Otherwise it reads `CurrentSubgroupProperty.KEY.getValue(cd)` and branches on `PositionsSubgroup.isDefined`, calling `manager.removeGroup(subgroup)` or `manager.removeGroups()`. The steps are all correct, but they are packed into one method, and the comments have to separate them. Below that, the three `LocalizerHook.getString_u` calls each spell out the full dotted prefix up to `ResetGroupsMenuItem.`. Only the last segment differs, and that repetition is where a key typo would slip in.

I want `actionPerformed` to say what happens at one level: confirm, then reset the current subgroup scope. Asking the question goes into a private `isResetConfirmed()` that returns whether the answer was YES. The scope decision goes into a private `resetSubgroups(PositionsSubgroup)`. The dialog comment moves with the dialog and the `isDefined` comment moves with the branch, so both stay true where they stand. The comment about reading the subgroup only after confirmation stays in `actionPerformed`, because that is still where the read happens, and only after the early return.

For the keys, I add a `KEY_PREFIX` constant holding the shared dotted prefix and a private static `localize(key, defaultText)` that calls `LocalizerHook.getString_u(KEY_PREFIX + key, defaultText)`. Each constant then names only its last segment and its fallback. `KEY_PREFIX` is a compile-time constant declared before the constants that use it, so static initialisation order is not a concern. A static method called from a static field initialiser is fine in Java. I considered a plain string concatenation at each call site instead of a helper, but that still repeats the `getString_u` call three times, and the helper costs four lines. Localisation tooling that greps for the full literal keys would probably no longer find them, so that still has to be checked. At runtime the resolved keys are identical.

Nothing observable changes. The fallback strings "Reset groups", "Are you sure you want to remove all subgroups?" and "Reset confirmation" stay character for character. The order stays the same: dialog first, then the subgroup read, then the manager call. The public constructor and the `ActionListener` contract stay too, so `new ResetGroupsMenuItem(cd, sectionManager)` in the grouping view helper compiles and behaves as before. The prompt still says "all subgroups" even when only one will be removed. That is a wording question, not part of this restructuring, so I leave it alone.

Some examples. With a defined current subgroup and the user pressing Yes, the old code calls `removeGroup(subgroup)`. The new code reaches `resetSubgroups(subgroup)`, whose defined branch calls the same `removeGroup(subgroup)`. With an undefined subgroup and Yes, both call `removeGroups()`. With No, or with the dialog closed (any option other than `YES_OPTION`), `isResetConfirmed()` returns false and nothing is read or removed, exactly as the old early return did. The `RESET_GROUPS` key resolves to `usermonitor.pstate.grouping.subgroups.menu.menuitems.useritems.ResetGroupsMenuItem.ResetGroups` both before and after.

A test should pin the three outcomes with a stub manager: Yes with a defined subgroup gives one `removeGroup` call, Yes with an undefined one gives one `removeGroups` call, and No gives neither. A test should also check that each localised constant looks up the same full key as before.

@@ -30,17 +30,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!isResetConfirmed()) {
+            return;
+        }
+        // Read only after the user confirms, so it is the current subgroup at the moment of the
+        // answer.
+        resetSubgroups(CurrentSubgroupProperty.KEY.getValue(cd));
+    }
+
+    private boolean isResetConfirmed() {
         // The prompt is parented to the component stored under this context's detached frame key.
         // The same text is shown whether one subgroup or all of them will be removed.
         int option = Dialogs.showConfirm((Component) DetachedFrame.KEY.getValue(cd), SURE_YOU_WANT_TO_REMOVE_ALL,
             RESET_CONFIRMATION, JOptionPane.YES_NO_OPTION);
-        if (option != JOptionPane.YES_OPTION) {
-            return;
-        }
-        // Read only after the user confirms, so it is the current subgroup at the moment of the
-        // answer.
-        PositionsSubgroup subgroup = CurrentSubgroupProperty.KEY.getValue(cd);
+        return option == JOptionPane.YES_OPTION;
+    }
 
+    private void resetSubgroups(PositionsSubgroup subgroup) {
         // isDefined sets the scope. A defined subgroup limits removal to that one, and any other
         // value clears every group.
         if (PositionsSubgroup.isDefined(subgroup)) {
@@ -50,9 +56,14 @@
         }
     }
 
-    private static final String RESET_GROUPS = LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.menu.menuitems.useritems.ResetGroupsMenuItem.ResetGroups", "Reset groups");
-    private static final String SURE_YOU_WANT_TO_REMOVE_ALL = LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.menu.menuitems.useritems.ResetGroupsMenuItem.AreYouSureYouWantToRemoveAllSubgroups", "Are you sure you want to remove all subgroups?");
-    private static final String RESET_CONFIRMATION = LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.menu.menuitems.useritems.ResetGroupsMenuItem.ResetConfirmation", "Reset confirmation");
+    private static final String KEY_PREFIX = "usermonitor.pstate.grouping.subgroups.menu.menuitems.useritems.ResetGroupsMenuItem.";
+    private static final String RESET_GROUPS = localize("ResetGroups", "Reset groups");
+    private static final String SURE_YOU_WANT_TO_REMOVE_ALL = localize("AreYouSureYouWantToRemoveAllSubgroups", "Are you sure you want to remove all subgroups?");
+    private static final String RESET_CONFIRMATION = localize("ResetConfirmation", "Reset confirmation");
 
     private final PositionsSectionManager manager;
+
+    private static String localize(String key, String defaultText) {
+        return LocalizerHook.getString_u(KEY_PREFIX + key, defaultText);
+    }
 }
